The dialog's Hilt base class requests its injector component when it attaches and then discards it, so the subclass has no typed way to receive it. To get anything from the component, the subclass has to call generatedComponent and cast it by hand. It also cannot tell when injection has just finished.

The subclass should instead get the typed component exactly once, at the moment injection completes, and be able to reach the typed component later without casting. Both attach paths must behave the same, and a dialog that ignores the new hook must work exactly as it does now.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to SumsubVerificationDialogInjector, cast this to SumsubVerificationDialog, and call component.getClass(). The component then goes out of scope. The casts do the real work: one fails when the component does not implement the injector, the other when the subclass is not a SumsubVerificationDialog. Nothing ever hands the component onward.

So a subclass that wants something from the injector has two options. It can repeat the cast itself, wherever it happens to need the component. Or it can guess a lifecycle point at which the component is known to exist. The base class knows the exact moment but does not share it.

The subclass today is a plain Kotlin class, SumsubVerificationDialog, extending HiltSumsubVerificationDialog. It overrides none of the final methods and cannot, since they are final. Anything new must therefore be optional, with a default that changes nothing for a subclass that ignores it.

I want two small things, both aimed at the same gap. The first is a protected, non-final onComponentReady(SumsubVerificationDialogInjector) with an empty body. The base class calls it once, right after the existing casts succeed. The second is a protected final injector() that returns generatedComponent() already cast to the injector type. The injection path uses it too, so the cast is written once. A subclass can also call it later, for example from a click handler, without repeating the cast.

The duplicated injection block is where the hook would otherwise have to go twice. I fold it into a private injectOnce() that both overloads call after initComponentContext(). It keeps the early exit on injected, sets the flag, and fetches the component through injector(). It keeps the cast of this and the getClass() null check with their existing comment, then calls the hook. Merging the blocks removes the risk that one path gets the hook and the other does not. The Activity overload keeps its ActivityChecks.check call right after super.onAttach(activity) and before initComponentContext(), so the retained-fragment guard still runs before injection on that path.

I considered passing the component to the subclass through a field set at injection time. A field can be read before it is set and gives no signal of when it becomes valid. A hook runs at one well-defined point, and injector() covers later access without any state. I also considered making the hook abstract. That would break the existing Kotlin subclass, which defines no such method, so it has to be a no-op by default.

The order inside injectOnce matters. The flag is set before the hook runs. If the hook itself causes another attach, or calls into code that re-enters onAttach, the early return stops a second injection and a second hook call. The header comment and the doc on injected both say this flag prevents repeats. I update them to say it also guards the hook, and the header mentions injector(), so neither comment goes stale.

When the hook runs, initComponentContext() has already run on that path, so componentContext holds the wrapper. Inside onAttach the fragment's own context should already be set, so getContext() from the hook should return the wrapper rather than null. That is probably true under the AndroidX fragment lifecycle, but a test should confirm it.

Which overload fires first does not change the outcome. In AndroidX, super.onAttach(context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload runs inside the Context one, injects, and calls the hook. When control returns, the Context overload finds injected already true and does nothing more. With a non-activity host, only the Context overload runs and it does the work. Either way the hook runs exactly once.

Failure modes stay as they are. If the component does not implement SumsubVerificationDialogInjector, injector() throws the same ClassCastException that the inline cast threw. If this is not a SumsubVerificationDialog, the second cast still throws. Both happen before the hook, so the hook never sees a bad component. The flag is already true at that point, as it is today, so a failed attach is not retried. An exception thrown by a subclass hook behaves the same way: it propagates out of onAttach and the dialog will not try injection again. I think that is right, because retrying a half-finished injection on a later attach would be more surprising.

Take a dialog shown from an activity whose component implements the injector. Today the first attach creates the manager, performs the two casts, sets injected to true and hands nothing over. A subclass that wants the component must cast generatedComponent() itself. After the change the same attach does the same work, then calls onComponentReady once with the typed component. A second attach to the same activity finds injected true under both versions and does nothing. Attaching to a different activity still fails the ActivityChecks.check with the same "onAttach called multiple times with different Context!" message, before injectOnce is reached.

For the existing Kotlin subclass, which overrides nothing new, the observable behaviour is identical. It gets the same component request, the same casts, the same exceptions and the same flag, plus a call to an empty method. It only needs to recompile. The one compatibility concern is a name clash if the subclass already declares a member named onComponentReady or injector with a different signature. That is worth a quick check before merging.

A test should pin down the following. The hook runs exactly once across attach through onAttach(Context) alone and through an activity host that triggers both overloads. It receives the same instance that injector() returns. A second attach to the same activity does not call it again. A subclass that does not override it sees no change in when the component is created. A test of the failure path should show that a component of the wrong type throws before the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Gives SumsubVerificationDialog Hilt injection support. Context and layout inflater are wrapped
  * in HiltContextWrapper, and a single HiltComponentManager is created lazily under a lock. Default
- * view models come from Hilt's factory. Whichever onAttach overload runs first sets injected and
- * requests the component as a SumsubVerificationDialogInjector. The Activity overload checks that
- * an existing wrapper belongs to the activity now attaching.
+ * view models come from Hilt's factory. Whichever onAttach overload runs first sets injected,
+ * requests the component as a SumsubVerificationDialogInjector and hands it once to
+ * onComponentReady, which subclasses may override. The Activity overload checks that an existing
+ * wrapper belongs to the activity now attaching. Subclasses can also reach the typed component
+ * through injector().
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
      */
     public boolean disableGetContextFix = false;
     /**
-     * Prevents a second component request when onAttach repeats.
+     * Prevents a second component request, and a second onComponentReady call, when onAttach
+     * repeats.
      */
     public boolean injected = false;
 
@@ -45,6 +48,14 @@
             componentContext = new HiltContextWrapper(super.getContext(), this);
             disableGetContextFix = ActivityChecks.shouldDisableContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, with the component typed as the
+     * injector. The component context is already built when this runs. The default does nothing;
+     * subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(SumsubVerificationDialogInjector component) {
     }
 
     @Override
@@ -57,6 +68,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component typed as the injector, creating the manager on first use just as
+     * generatedComponent does. The cast throws if the component does not implement the injector.
+     */
+    protected final SumsubVerificationDialogInjector injector() {
+        return (SumsubVerificationDialogInjector) generatedComponent();
     }
 
     @Override
@@ -80,18 +99,28 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before the
+     * hook runs, so a hook that leads to another attach does not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SumsubVerificationDialogInjector component = injector();
+        // Casting this to SumsubVerificationDialog throws if the subclass is not one. getClass
+        // on the component only null-checks it.
+        SumsubVerificationDialog sumsubVerificationDialog = (SumsubVerificationDialog) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SumsubVerificationDialogInjector component = (SumsubVerificationDialogInjector) generatedComponent();
-            // Casting this to SumsubVerificationDialog throws if the subclass is not one. getClass
-            // on the component only null-checks it.
-            SumsubVerificationDialog sumsubVerificationDialog = (SumsubVerificationDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,11 +141,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SumsubVerificationDialogInjector component = (SumsubVerificationDialogInjector) generatedComponent();
-            SumsubVerificationDialog sumsubVerificationDialog = (SumsubVerificationDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
